The hourly forecast always labels its columns with the 24-hour text cut from each hour's time, such as "19:00". People who read the clock in 12-hour form have no way to see "7:00 PM" instead. The adapter should offer an option to show the time column as a 12-hour clock with AM/PM. It should be off by default, so the existing screens look exactly as they do today. Switching the option should refresh the visible columns, and it must not change which hours get a night icon.

Today onBindViewHolder takes the last five characters of the bean's time, or the whole string when it is shorter, and puts that text straight into tvTime. The same text then goes through minutes with a noon fallback. The result is compared against mSunrise and mSunset to decide whether the icon is the night variant. The label is always the raw HH:mm from the data. Nothing in the adapter lets a screen ask for another presentation, so a 12-hour reader sees "19:00" where "7:00 PM" would be natural.

I want a boolean option on the adapter, off by default, with a public setter that a fragment can call after constructing it. The setter only does work when the value actually changes. When it does change, it stores the value and calls notifyDataSetChanged, so already bound columns pick up the new label. This is the same refresh that addHourlyBeanList uses when the list is replaced. The two fragments that build this adapter construct it with a context and a city id and call addHourlyBeanList. They never touch the new setter, so they keep getting HH:mm exactly as now.

For the formatting I want to reuse minutes rather than parse the text a second time. The catch is the fallback. The icon path passes 12 * 60, and that value is indistinguishable from a real "12:00". For the label I call minutes with -1 as the fallback and treat any negative result as "could not parse". In that case the original text is shown unchanged, which matches what the column shows today for bad input. A negative parse such as "-1:00" also lands in that branch, and that is fine: showing such text as it stands is the honest choice.

From the minute count I take the hour as (minute / 60) % 24 and the minutes as minute % 60. The 12-hour value is 12 when the hour modulo 12 is zero, and the hour modulo 12 otherwise. The suffix is AM below hour 12 and PM from 12 onward. Taking the hour modulo 24 means a "24:00" entry becomes hour 0 and reads "12:00 AM" instead of a nonsensical "12:00 PM" for hour 24. String.format needs an explicit locale so the digits stay ASCII on devices with other default locales. I pass Locale.US, which requires a java.util.Locale import. The AM and PM markers are fixed English strings. That matches the fixed "°" suffix the adapter already appends rather than pulling in resources.

Two examples. With the time "2024-05-01 19:30" the substring is "19:30". Under the present code the column shows "19:30", and it still does with the option off. With the option on, minutes gives 19*60+30 = 1170. The hour is 19, the 12-hour value is 7 and the suffix is PM, so the column shows "7:30 PM". The icon is unaffected: 1170 against the default bounds 360 and 1140 is at or past sunset, so it is night in both modes. For "2024-05-01 00:00" the label becomes "12:00 AM". For a time of just "7:05", four characters, today's code shows "7:05" whole. With the option on it parses to 425 and shows "7:05 AM".

I considered following the device's 24-hour setting automatically instead of adding a switch. That would change what every current screen shows without anyone asking, so an explicit option that defaults to today's behaviour is the safer step. A caller that wants the system preference can still pass that value into the setter. I also considered changing the substring logic to produce the label, but the HH:mm text is what the sunrise and sunset comparison reads. I keep that path untouched and only transform what goes into tvTime.

The comments need mending. The one in onBindViewHolder says the column shows HH:mm, and the note about short times says they are "shown whole". With the option on, a short but parseable time is reformatted, so both comments need to say when that happens. The class Javadoc lists the time as the first thing a column shows, and I extend it to mention the optional 12-hour form. The new helper gets its own Javadoc with the "00:00" and "19:30" examples, so the AM/PM boundaries are documented where they are computed.

Malformed values in minutes behave as before. Text without a colon or with non-digits still returns the fallback. Odd values such as "07:75" become 495 minutes and read "8:15 AM". That is consistent with how the icon path already interprets such text, so the label and the icon agree about which hour it is.

A test should pin down several things. With the option off, bound labels are identical to the HH:mm substring. With it on, "00:00", "12:00", "19:30" and "24:00" map to "12:00 AM", "12:00 PM", "7:30 PM" and "12:00 AM", and "abc" is shown unchanged. Calling the setter with the current value does not trigger a data-set notification. And the isNight choice for a given hour, for example "19:00" with sunset at 1140, is the same in both modes.

@@ -25,10 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The hourly forecast, one column an hour: time, condition icon (the night icon outside the
- * city's sunrise to sunset) and temperature.
+ * The hourly forecast, one column an hour: time (HH:mm, or a 12-hour clock with AM/PM when that
+ * option is on), condition icon (the night icon outside the city's sunrise to sunset) and
+ * temperature.
  */
 public class HourlyAdapter extends RecyclerView.Adapter<HourlyAdapter.HourlyHolder> {
     private final List<WeatherHoursBean> mHoursList = new ArrayList<>();
@@ -41,10 +43,24 @@
      * daily entry is read; if a later read finds none, the values from the previous read stay.
      */
     private int mSunset = 19 * 60;
+    /** Whether the time column reads as a 12-hour clock ("7:00 PM") instead of HH:mm. */
+    private boolean mUse12HourClock;
 
     public HourlyAdapter(Context context, String cityId) {
         this.mContext = context;
         this.mCityId = cityId;
+    }
+
+    /**
+     * Shows the time column as a 12-hour clock with AM/PM instead of HH:mm. Off by default; the
+     * day or night choice of the icon does not depend on it.
+     */
+    public void setUse12HourClock(boolean use12HourClock) {
+        if (mUse12HourClock == use12HourClock) {
+            return;
+        }
+        mUse12HourClock = use12HourClock;
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,12 +93,12 @@
     @Override
     public void onBindViewHolder(HourlyHolder holder, int position) {
         WeatherHoursBean bean = mHoursList.get(position);
-        // "yyyy-MM-dd HH:mm": the column shows HH:mm
+        // "yyyy-MM-dd HH:mm": the column shows HH:mm, or its 12-hour form when that option is on
         String time = bean.getTime() == null ? "" : bean.getTime();
-        // A time shorter than five characters is shown whole and, failing to parse below, takes
-        // the noon fallback.
+        // A time shorter than five characters is kept whole (and shown whole unless the 12-hour
+        // clock can parse it) and, failing to parse below, takes the noon fallback.
         String hhmm = time.length() >= 5 ? time.substring(time.length() - 5) : time;
-        holder.tvTime.setText(hhmm);
+        holder.tvTime.setText(mUse12HourClock ? twelveHour(hhmm) : hhmm);
         // An hour that cannot be parsed counts as 12:00, 720 minutes, which inside the default 360
         // to 1140 range is day.
         int minute = minutes(hhmm, 12 * 60);
@@ -120,6 +136,20 @@
         }
     }
 
+    /**
+     * Formats H:mm or HH:mm as a 12-hour clock, e.g. "00:00" gives "12:00 AM" and "19:30" gives
+     * "7:30 PM"; text that does not parse, or parses to a negative value, is returned unchanged.
+     */
+    private static String twelveHour(String hhmm) {
+        int minute = minutes(hhmm, -1);
+        if (minute < 0) {
+            return hhmm;
+        }
+        int hour = (minute / 60) % 24;
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.US, "%d:%02d %s", hour12, minute % 60, hour < 12 ? "AM" : "PM");
+    }
+
     static class HourlyHolder extends RecyclerView.ViewHolder {
         TextView tvTime;
         ImageView ivIcon;
